The post-login analytics code repeats itself. Each of the five tracked login types has its own four-line call that differs only in the category and action strings, and every call repeats the completed label. The login-type checks in handleLoginType and trackLoginEvent also repeat the same name comparison. Adding a login type or changing the label means editing several near-identical blocks, and a slip in one would go unnoticed. I want this logic stated once. Every login type must still log exactly the event it logs today, and the navigator must still be cleared or refreshed exactly as it is now.

Two small patterns repeat in the login-type handling. handleLoginType and trackLoginEvent both choose a branch with `loginType.name().equals(LoginType.X.name())`, which appears seven times in all. Inside trackLoginEvent, each of the five branches makes the same three-argument `AnalyticsTracker.logGaEvent` call. Each call resolves a category string, an action string and `R.string.ga_data_label_completed` through `context.getString`. Only the two resource ids change from branch to branch. The third argument is the same every time, which is why the javadoc can say "always with the completed label".

I want a small private helper that takes a category resource and an action resource and makes that call. Each branch of trackLoginEvent then shrinks to one line naming its pair of ids. The completed label is written in one place. The helper resolves category, then action, then label, the same order as today, so even the order of the getString calls stays the same. I mark both parameters with `@StringRes`, which needs one new import. The class already pulls `Nullable` from the same androidx annotation package, so this adds no new dependency.

For the branch conditions I add a static helper that compares two login types by name. handleLoginType and trackLoginEvent both use it. I keep the name-based comparison instead of switching to `==` or a `switch` on the enum. Those would probably behave the same for ordinary enum constants, but a refactor should not change how types are matched. One helper also means any later change to the matching is a one-line decision. I also considered a map from login type to resource pair. I rejected it because a map keyed on the enum compares by identity, not by name, and because handleLoginType's branches call different navigator methods rather than looking up data.

The branch order stays the same and the chain is still an if/else-if chain, so at most one event is logged. Types outside the five still fall through and log nothing. The presenters call handleLoginType with TorlaNixReset. With that type, both today and afterwards, neither the clearLogin nor the refresh branch runs, no GA event is logged, and the flow goes straight on to fetchPostLoginData. With ThirdParty, today the last branch logs `ga_data_category_login`, `ga_data_action_login_thirdparty` and `ga_data_label_completed`. Afterwards the same branch passes the first two ids to the helper, which resolves and logs the same three strings. With FacebookRegist, handleLoginType still calls clearLogin, and trackLoginEvent still logs the register category with the fb action.

A null loginType still fails the same way. The first comparison calls `loginType.name()`, now inside the helper instead of inline, and throws a NullPointerException before anything is logged. The `expected` argument is always one of the enum constants, so it cannot be null.

No other part of the class has to change. The comment in handleLoginType says FacebookRegist calls clearLogin, TorlaNixRegist calls refresh and every other type skips both. That comment stays accurate. trackLoginEvent's javadoc about five types, two categories and the completed label is also still true. The constructor, handleLoginType's signature and the package-visible static finishLogin are untouched, so the four presenters that build this helper compile and behave as before.

A test for this should pin down the mapping itself. For each of FacebookRegist, TorlaNixRegist, FacebookLogin, TorlaNixLogin and ThirdParty, exactly one logGaEvent call should happen with the expected category, action and completed strings. For TorlaNixReset, no call should happen. A second case should confirm that handleLoginType calls clearLogin only for FacebookRegist and refresh only for TorlaNixRegist.

The coupon and GUID repetition in fetchPostLoginData is a separate piece of tidying with its own risks around ordering inside the zip. I leave it out so this change stays a pure restatement of the login-type dispatch and its analytics.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.apollographql.apollo.api.Response;
@@ -90,15 +91,22 @@
         LoginNavigator.getInstance().attach(context);
         // FacebookRegist calls clearLogin and TorlaNixRegist calls refresh; every other type skips
         // both and goes straight to tracking.
-        if (loginType.name().equals(LoginType.FacebookRegist.name())){
+        if (isType(loginType, LoginType.FacebookRegist)) {
             LoginNavigator.getInstance().clearLogin();
-        } else if (loginType.name().equals(LoginType.TorlaNixRegist.name())){
+        } else if (isType(loginType, LoginType.TorlaNixRegist)) {
             LoginNavigator.getInstance().refresh();
         }
         // The analytics event is logged before any request is built, so it does not depend on how
         // the requests turn out.
         trackLoginEvent(loginType);
         fetchPostLoginData();
+    }
+
+    /**
+     * Compares login types by name, which is how handleLoginType and trackLoginEvent pick their branches.
+     */
+    private static boolean isType(LoginType loginType, LoginType expected) {
+        return loginType.name().equals(expected.name());
     }
 
     /**
@@ -268,32 +276,27 @@
      * TorlaNixLogin and ThirdParty use the login category. Any other type logs nothing.
      */
     private void trackLoginEvent(LoginType loginType) {
-        if (loginType.name().equals(LoginType.FacebookRegist.name())) {
-            AnalyticsTracker.logGaEvent(
-                    context.getString(R.string.ga_data_category_register),
-                    context.getString(R.string.ga_data_action_register_fb),
-                    context.getString(R.string.ga_data_label_completed));
-        } else if (loginType.name().equals(LoginType.TorlaNixRegist.name())) {
-            AnalyticsTracker.logGaEvent(
-                    context.getString(R.string.ga_data_category_register),
-                    context.getString(R.string.ga_data_action_register_phone),
-                    context.getString(R.string.ga_data_label_completed));
-        } else if (loginType.name().equals(LoginType.FacebookLogin.name())) {
-            AnalyticsTracker.logGaEvent(
-                    context.getString(R.string.ga_data_category_login),
-                    context.getString(R.string.ga_data_action_login_fb),
-                    context.getString(R.string.ga_data_label_completed));
-        } else if (loginType.name().equals(LoginType.TorlaNixLogin.name())) {
-            AnalyticsTracker.logGaEvent(
-                    context.getString(R.string.ga_data_category_login),
-                    context.getString(R.string.ga_data_action_login_phone),
-                    context.getString(R.string.ga_data_label_completed));
-        } else if (loginType.name().equals(LoginType.ThirdParty.name())) {
-            AnalyticsTracker.logGaEvent(
-                    context.getString(R.string.ga_data_category_login),
-                    context.getString(R.string.ga_data_action_login_thirdparty),
-                    context.getString(R.string.ga_data_label_completed));
+        if (isType(loginType, LoginType.FacebookRegist)) {
+            logCompletedGaEvent(R.string.ga_data_category_register, R.string.ga_data_action_register_fb);
+        } else if (isType(loginType, LoginType.TorlaNixRegist)) {
+            logCompletedGaEvent(R.string.ga_data_category_register, R.string.ga_data_action_register_phone);
+        } else if (isType(loginType, LoginType.FacebookLogin)) {
+            logCompletedGaEvent(R.string.ga_data_category_login, R.string.ga_data_action_login_fb);
+        } else if (isType(loginType, LoginType.TorlaNixLogin)) {
+            logCompletedGaEvent(R.string.ga_data_category_login, R.string.ga_data_action_login_phone);
+        } else if (isType(loginType, LoginType.ThirdParty)) {
+            logCompletedGaEvent(R.string.ga_data_category_login, R.string.ga_data_action_login_thirdparty);
         }
+    }
+
+    /**
+     * Logs one GA event with the given category and action, always with the completed label.
+     */
+    private void logCompletedGaEvent(@StringRes int categoryRes, @StringRes int actionRes) {
+        AnalyticsTracker.logGaEvent(
+                context.getString(categoryRes),
+                context.getString(actionRes),
+                context.getString(R.string.ga_data_label_completed));
     }
 
     /**
